The invoice title tests cover only two single attempts: one good title, and one empty title that is refused. Nothing checks that a member who had an empty title refused can type a proper one on the same screen and save it. Nothing checks either that a second title is kept beside the first. Please cover both cases, with every saved title belonging to the logged-in member. The existing good-title test should also notice if one save leaves more than one stored title. A member going through checkout does both of these things, so a break there should show up in the tests.

The header comment speaks of "both save tests", and those two are single attempts. One types a title, waits for the add screen to finish and looks the title up in the stub server's invoiceTitles table. The other presses the button with nothing typed. Neither goes on from where it ends, so a retry after a refusal and a second title after a first are both untested.

Part of the cause is the shape of openAddTitle. It starts the invoice screen, clicks through to the title list, waits for the search, opens the add screen and returns only that add screen. The list itself is a local variable named titles, and the caller never receives it. A test that wants a second title would have to call openAddTitle again. That starts a fresh HotelOrderInvoiceActivity and a fresh list, which is not what a member does when adding two titles in a row.

I therefore divide the walk at the title list. openTitleList does everything up to and including waitForCall on the search and returns the list. openAddTitle takes a list, clicks ll_add_invoice and follows to the add screen. The order of the steps stays the same, so a test that calls openAddTitle(openTitleList()) still reaches the add screen only after the search call has been waited for. Keeping a no-argument openAddTitle as well would spare the two existing call sites, but it would leave two ways to reach the same screen in a small class, so I change the call sites instead.

The other repeated part is typing a title, pressing tv_common_btn and waiting for the screen to finish. The new cases need this sequence three more times, so it becomes saveTitle, and the comment about finishing being the sign of success moves there with the wait. The lookup of the row and its memberId becomes assertKeptForTheMember, for the same reason. It keeps both present checks, the assertNotNull on the row and the comparison with M10001, so the good-title test loses nothing by going through it.

The good-title test has a small gap of its own. It looks up a row by invoiceTitle and checks the memberId of what it finds, but it never counts the rows. Suppose one press of the button stores "某某科技有限公司" twice, both times with M10001. Under the present lines the lookup most likely still finds a matching row, and the test passes. Under the new lines the table size is 2 where 1 is expected, and the test fails. This relies on the table being empty when a test starts, which is probably so but still has to be checked against the stub server's reset.

For the retry, I use one add screen throughout. The test presses the button with the field empty, waits for the save call and asserts that the screen is not finishing. It then calls saveTitle on the same screen with "更正后的发票抬头". Today the only test that sends an empty title types nothing afterwards, so a save button that stays dead after a refusal would go unnoticed. With the new case that fault makes the wait for "saved" fail, because the screen never finishes. If the button works, the table holds exactly one row, with the corrected title and member M10001.

The wait in the retry needs some care. The save address has already been called once by the time the second press happens, so waiting for a call to it again could be satisfied by the first one. I wait for add::isFinishing instead, which saveTitle does anyway. The assertFalse just before it shows that the screen had not already started to close when the correction was typed. The last check compares the invoiceTitle parameter of the latest save with the corrected text, so a screen that sends the stale empty value again is also caught.

For two titles, the test holds on to the list from openTitleList and opens the add screen from it twice. It saves "第一个发票抬头" and then "第二个发票抬头". I expect two rows, each found by its own title and each carrying M10001. Checking both titles after the second save matters, because a save that overwrites the earlier row would pass if only the newest title were looked up. In that case the size would be 1 instead of 2, and the lookup of the first title would fail too.

This case assumes that the list activity can still be clicked after the first add screen has finished, and that finishing starts no other screen which follow would pick up instead. Both are probably so, since the add screen is opened on top of the list, but this is the point to check first if the test misbehaves. I use different texts for the two titles, because whether the server accepts the same title twice is a separate question that I do not want to settle here.

The header comment also has to change. It says that openAddTitle walks from the invoice screen and that both save tests start on a loaded list. The walk now belongs to openTitleList, and there are four such tests, so I reword it to say "every save test" and mention that a test may add several titles from one list. The test of the send-type and addressee screens starts its own invoice screen and clicks rl_invoice_send, so it has no need of the new helpers and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the invoice screen of a hotel order: the title list, saving a new title for the
- * logged-in member, and the send-type and addressee screens it opens. openAddTitle walks from the
- * invoice screen to the title list, waits for the title search, and then opens the add screen.
- * Both save tests therefore start on an add screen whose list has loaded. A saved title is checked
- * in the stub server's invoiceTitles table rather than on screen.
+ * logged-in member, and the send-type and addressee screens it opens. openTitleList walks from the
+ * invoice screen to the title list and waits for the title search; openAddTitle then opens the add
+ * screen from that list. Every save test therefore starts on an add screen whose list has loaded,
+ * and a test may add several titles from one list. A saved title is checked in the stub server's
+ * invoiceTitles table rather than on screen.
  */
 package com.syvarex.yizhouyou.hotel;
 
@@ -41,31 +42,43 @@
 		loggedIn();
 	}
 
-	private HotelAddInvoiceActivity openAddTitle() throws Exception {
+	private HotelInvoiceHeadLineListActivity openTitleList() throws Exception {
 		// The need extra is passed as the string "true", not as a boolean.
 		HotelOrderInvoiceActivity invoice = start(HotelOrderInvoiceActivity.class, new Intent().putExtra("need", "true"));
 		click(invoice, R.id.rl_headline);
 		HotelInvoiceHeadLineListActivity titles = follow(HotelInvoiceHeadLineListActivity.class);
 		waitForCall("/api/base/api/invoiceAddress/search");
+		return titles;
+	}
+
+	private HotelAddInvoiceActivity openAddTitle(HotelInvoiceHeadLineListActivity titles) throws Exception {
 		click(titles, R.id.ll_add_invoice);
 		return follow(HotelAddInvoiceActivity.class);
 	}
 
-	@Test
-	public void anAddedTitleIsKeptForTheMember() throws Exception {
-		HotelAddInvoiceActivity add = openAddTitle();
-		((EditText) add.findViewById(R.id.et_add_headline)).setText("某某科技有限公司");
+	private void saveTitle(HotelAddInvoiceActivity add, String title) throws Exception {
+		((EditText) add.findViewById(R.id.et_add_headline)).setText(title);
 		click(add, R.id.tv_common_btn);
 		// Finishing is taken as the sign that the save went through.
 		waitFor("saved", add::isFinishing);
-		assertNotNull(row("invoiceTitles", "invoiceTitle", "某某科技有限公司"));
+	}
+
+	private void assertKeptForTheMember(String title) throws Exception {
+		assertNotNull(row("invoiceTitles", "invoiceTitle", title));
 		// The stored row's memberId must be that of the member logged in by setUp.
-		assertEquals("M10001", row("invoiceTitles", "invoiceTitle", "某某科技有限公司").get("memberId").getAsString());
+		assertEquals("M10001", row("invoiceTitles", "invoiceTitle", title).get("memberId").getAsString());
+	}
+
+	@Test
+	public void anAddedTitleIsKeptForTheMember() throws Exception {
+		saveTitle(openAddTitle(openTitleList()), "某某科技有限公司");
+		assertKeptForTheMember("某某科技有限公司");
+		assertEquals(1, table("invoiceTitles").size());
 	}
 
 	@Test
 	public void anEmptyTitleIsRefusedAndTheScreenStays() throws Exception {
-		HotelAddInvoiceActivity add = openAddTitle();
+		HotelAddInvoiceActivity add = openAddTitle(openTitleList());
 		// Nothing is typed, so the title is empty.
 		click(add, R.id.tv_common_btn);
 		// The empty title is still sent; the refusal shows only as the server storing nothing and
@@ -74,6 +87,30 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0, table("invoiceTitles").size());
 		assertEquals("", StubServer.lastParams(SAVE).get("invoiceAddress.invoiceTitle"));
+	}
+
+	@Test
+	public void aRefusedTitleCanBeCorrectedOnTheSameScreen() throws Exception {
+		HotelAddInvoiceActivity add = openAddTitle(openTitleList());
+		click(add, R.id.tv_common_btn);
+		waitForCall(SAVE);
+		assertFalse(add.isFinishing());
+		saveTitle(add, "更正后的发票抬头");
+		assertKeptForTheMember("更正后的发票抬头");
+		// Only the corrected title is stored; the refused attempt leaves no row behind.
+		assertEquals(1, table("invoiceTitles").size());
+		assertEquals("更正后的发票抬头", StubServer.lastParams(SAVE).get("invoiceAddress.invoiceTitle"));
+	}
+
+	@Test
+	public void aSecondTitleIsKeptBesideTheFirst() throws Exception {
+		// Both add screens are opened from the same title list.
+		HotelInvoiceHeadLineListActivity titles = openTitleList();
+		saveTitle(openAddTitle(titles), "第一个发票抬头");
+		saveTitle(openAddTitle(titles), "第二个发票抬头");
+		assertKeptForTheMember("第一个发票抬头");
+		assertKeptForTheMember("第二个发票抬头");
+		assertEquals(2, table("invoiceTitles").size());
 	}
 
 	@Test
